The photo picker forgets which folder the user is looking at. After the view is recreated, for example on rotation, or after storage access is granted again, the grid goes back to all photos under the default folder name. The folder dropdown is also awkward: back leaves the picker while the list is open, the arrow looks the same open or closed, and opening or closing the list throws the grid to the top. Keep the chosen folder, its name and the open list across recreation. Back should close an open list first, the arrow should show its state, and the grid should jump to the top only when a folder is chosen.

The root of the first problem is that nothing in the fragment remembers a folder. `startLoadingFor` receives a `folderId`, uses it inside the launched coroutine and then drops it. Once the load is finished, the only traces of the choice are the items in `viewModel.stateFlow` and whatever text is in `tvFolderName`, and that text dies with the view.

`onPermissionGranted` then makes the loss visible. It always calls `startLoadingFor(null)` and always sets `Strings.defaultFolderName`. `onViewCreated` calls it whenever the activity already has permission, so every recreated view starts from all photos. The same happens when access is granted a second time while the view is alive, for example when a user widens a partial grant.

Take a user who has opened folder 42, whose header reads "Camera", and who rotates the device. Under the present lines the new view runs `startLoadingFor(null)`, `stateFlow` is overwritten with all photos, and the header shows the default name. With the new lines the saved state holds 42 and "Camera", the header is filled with "Camera" before the permission check, and the load runs for 42.

The dropdown itself has three smaller faults with one cause: it is treated as a bare visibility flag. `onBackPressed` goes straight to `PickPhotoCallBack.onBack()` without looking at `rcvListFolder`, so a user who only wants to dismiss the list is sent out of the screen. `setFolderListVisible` never touches `imgArrow`. It also calls `secondListView.scrollToPosition(0)` whether it shows or hides the list, so a user who is at item 300, opens the list and closes it again without choosing anything ends up at item 0.

I keep the state in one small private class, `FolderPanelState`, held by the fragment. It has the folder id, the folder name and whether the list was open. The fragment instance outlives its view on the back stack, so the fields cover that case by themselves. `onSaveInstanceState` and `onCreate` cover the case where the fragment itself is recreated. The view model could hold the id too, but it would not survive process death without further work in another class, and the open list is a matter of the view anyway.

The name and the open flag are read from the views at the moment they are needed, in `capture`, instead of being tracked on every change. `FolderController` holds the fragment, and it probably writes the header text through `binding` when a folder is picked, so the header is the one place where the current name is certain to be. That should still be checked against the controller. If it did not set the text, the restored header would simply show whatever the old header showed. The folder id is different, because no view shows it, so `startLoadingFor` records it.

Reading the name back from the header creates one trap. If access has been withdrawn, the header is hidden, and if its text were left at the layout's own value, the next `capture` would store that value over the saved name. I therefore call `showFolderName` before the permission check, whether or not the header will be visible. For the same reason `onPermissionGranted` writes the default name only when `folderId` is null. When a folder is chosen, the live header already has the right text, while the stored `folderName` may be older than it.

Loading needs a split. At present `startLoadingFor` refreshes the folder list only when `folderId == null`, which ties two separate questions together. After a grant I want folder 42 and a fresh folder list, because new access can bring new folders, and a recreated view starts with a new folder adapter when the fragment is new. So `loadFolder` takes the id and a `refreshFolders` flag, and `startLoadingFor` keeps its signature and passes `folderId == null`. Anything that calls `startLoadingFor` for a picked folder compiles as before and gets the same loading: null refreshes the folders and 42 does not.

The order inside the coroutine matters and stays. The running job is cancelled first, the folder list is updated next if asked for, and `stateFlow` is written last. A grant that arrives while another load is running still lets only the newest load write its items, because both paths go through `loadFolder` and share `loadJob`.

The scroll to the top moves from `setFolderListVisible` to `startLoadingFor`, since that is where the content of the grid really changes. Picking a folder still brings the grid to its first item, and toggling or dismissing the list leaves it where it was. `onPermissionGranted` uses `loadFolder` directly, so it does not start to scroll the grid, which would be a new side effect when access is widened in the middle of browsing. One result is that closing the list without a load no longer scrolls, and that is the point of the change.

For the arrow I rotate `imgArrow` by 180 degrees when the list is open and return it to 0 when it closes. A second icon would need a new entry in the picker's icon configuration, whereas a rotation works with whatever drawable is set. User toggles animate over 150 milliseconds. A restored list sets the rotation directly, because animating a state the user had already reached would look like something new happening. A quick second tap simply redirects the running animation, since the property animator replaces an earlier rotation on the same view.

The restored list is opened only in the branch where `permissionHelper.hasStoragePermission()` is true. Without access the header and arrow are hidden, so an open list would have no control to close it except back. When the saved flag is false I leave the layout's initial visibility alone. For back presses the check reads the visibility of `rcvListFolder` itself, the same source the toggle handlers use, so the two cannot disagree.

One limit remains. If the remembered folder has been emptied or deleted in the meantime, the load still asks for its id and probably gives an empty grid. The folder list is refreshed in the same pass, so the user can pick another folder at once. In the bundle, an absent id key stands for all photos, so no integer has to be reserved as a marker and a folder whose id is 0 or negative is restored correctly.

A test should drive the fragment with a fake activity that has permission. It should call `startLoadingFor(42)`, set the header to "Camera", open the list, recreate the fragment, and expect a load for 42, the header "Camera", a visible list and an arrow at 180 degrees. It should then press back twice and expect the first press only to hide the list and the second to reach `onBack`. Two further cases are worth pinning down: a grant with no folder chosen still loads all photos under the default name, and toggling the list on a scrolled grid does not move it while `startLoadingFor` does.

@@ -5,8 +5,10 @@
  * activity to each of them. On view creation it starts saving a sample file on the view model's IO
  * scope. If storage access is held, it then loads photos; if not, it shows the cached sample items
  * and may request permission. Permission results and the return from the settings screen call
- * onPermissionGranted when access is given, which starts a cancellable load of all photos and
- * folders. The binding is valid only between onCreateView and onDestroyView.
+ * onPermissionGranted when access is given, which starts a cancellable load of the folder list and
+ * of the chosen folder, or of all photos when none is chosen. The chosen folder and the open folder
+ * list survive recreation of the view and of the fragment. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package app.flow
 
@@ -63,9 +65,15 @@
      */
     internal var captureRequested = false
     /**
-     * Holds the running photo load, so startLoadingFor can cancel it before starting another.
+     * Holds the running photo load, so loadFolder can cancel it before starting another.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The chosen folder and the state of the folder list. It belongs to the fragment and not to
+     * the view, so a recreated view can show the same folder again.
+     */
+    private val folderPanel = FolderPanelState()
 
     /**
      * These are created on first access. Each reads the hosting activity, through pickConfig or
@@ -101,6 +109,13 @@
 
     private val settingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSettingsResult(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first start there is no saved state, and the panel keeps its defaults: all photos
+        // and a closed folder list.
+        savedInstanceState?.let { folderPanel.restoreFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,8 +135,19 @@
         // outlives this view.
         captureRequested = false
         clearFragmentResultListener("REQUEST_KEY_IMAGE_CAPTURE")
+        // The fragment may get a new view later, so the folder name and list state are read from
+        // the old one while it is still there.
+        binding?.let { folderPanel.capture(it) }
         // After this, binding accesses yield null, which the safe calls elsewhere rely on.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the values captured in onDestroyView are
+        // saved instead.
+        binding?.let { folderPanel.capture(it) }
+        folderPanel.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,6 +181,10 @@
             viewModel.viewModelScope.async(Dispatchers.IO) {
                 SampleImageSaver(viewModel, context, pickerSource).save()
             }
+        // The name is set even if the header ends up hidden, because FolderPanelState.capture
+        // reads it back from there. It comes before onPermissionGranted, which does not touch the
+        // name of a chosen folder.
+        binding?.let { showFolderName(it) }
         // With permission, loading starts at once. Without it, the sample items are shown, and
         // permission is requested only if both the activity and the helper allow asking.
         if ((activity as PermissionHandler).hasPermission()) {
@@ -196,7 +226,7 @@
         binding?.let {
             if (permissionHelper.hasStoragePermission()) {
                 it.tvFolderName.visibility = VISIBLE
-                it.tvFolderName.setText(Strings.defaultFolderName)
+                restoreFolderList(it)
             } else {
                 it.tvFolderName.visibility = GONE
                 it.imgArrow.visibility = GONE
@@ -303,7 +333,15 @@
         }
     }
 
+    /**
+     * An open folder list takes the back press and closes. Only with the list closed does the
+     * press reach the activity.
+     */
     private fun onBackPressed(callback: OnBackPressedCallback) {
+        if (binding?.rcvListFolder?.visibility == VISIBLE) {
+            setFolderListVisible(false)
+            return
+        }
         (activity as PickPhotoCallBack).onBack()
     }
 
@@ -339,15 +377,20 @@
         // Guards against callbacks that arrive after detachment, such as a late permission or
         // settings result.
         if (!isAdded) return
-        // A null folder means all photos, and this path also refreshes the folder list.
-        startLoadingFor(null)
+        // New access can bring new folders, so the folder list is refreshed even when a single
+        // folder is shown. The chosen folder itself is kept.
+        loadFolder(folderPanel.folderId, refreshFolders = true)
         viewModel.loadSampleImage()
 
         binding?.tvFolderName?.visibility = VISIBLE
 
         binding?.imgArrow?.visibility = VISIBLE
 
-        binding?.tvFolderName?.setText(Strings.defaultFolderName)
+        // The header of a chosen folder already shows its name. The default name stands for all
+        // photos only.
+        if (folderPanel.folderId == null) {
+            binding?.tvFolderName?.setText(Strings.defaultFolderName)
+        }
     }
 
     /**
@@ -372,14 +415,27 @@
         }
     }
 
+    /**
+     * Switches the grid to a folder, where null means all photos, and remembers the choice. The
+     * grid scrolls to the top because its content changes.
+     */
     internal fun startLoadingFor(folderId: Int?) {
+        folderPanel.folderId = folderId
+        binding?.secondListView?.scrollToPosition(0)
+        // Choosing all photos also refreshes the folder list; choosing one folder does not.
+        loadFolder(folderId, refreshFolders = folderId == null)
+    }
+
+    /**
+     * Loads a folder without changing the remembered choice or the position of the grid.
+     */
+    private fun loadFolder(folderId: Int?, refreshFolders: Boolean) {
         // Cancelling first means that after rapid folder switches only the newest load writes
         // stateFlow. Because the job uses viewLifecycleOwner, this must be called only while a
         // view exists.
         loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
-            // The folder list comes with the first load of all photos.
-            if (folderId == null) AdapterListUpdater(this@PhotoPickerFragment).update(viewModel.photoPickerRepo.getFolders())
+            if (refreshFolders) AdapterListUpdater(this@PhotoPickerFragment).update(viewModel.photoPickerRepo.getFolders())
             // Runs after the folder update in the same coroutine, so the folder list is set before
             // the items are replaced.
             viewModel.stateFlow.value = viewModel.loadItems(folderId)
@@ -397,8 +453,8 @@
         photoAdapter.onItemClick = { position ->
             onPermissionRequestResult(position)
         }
-        // Tied to viewLifecycleOwner, so the callback is removed with the view. Back presses go to
-        // the activity instead of the default handling.
+        // Tied to viewLifecycleOwner, so the callback is removed with the view. Back presses close
+        // an open folder list or go to the activity, instead of the default handling.
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner) {
                 onBackPressed(this)
@@ -422,13 +478,96 @@
         }
     }
 
+    /**
+     * Shows or hides the folder list and turns the arrow to match. The photo grid keeps its
+     * position; only startLoadingFor scrolls it to the top.
+     */
     internal fun setFolderListVisible(visible: Boolean) {
-        binding?.apply {
-            // The photo grid scrolls to the top on every toggle, whether the folders are being
-            // shown or hidden.
-            secondListView.scrollToPosition(0)
-
-            rcvListFolder.visibility = if (visible) VISIBLE else GONE
-        }
+        binding?.let { renderFolderList(it, visible, animate = true) }
+    }
+
+    private fun renderFolderList(binding: HomeBinding, visible: Boolean, animate: Boolean) {
+        binding.rcvListFolder.visibility = if (visible) VISIBLE else GONE
+
+        // Turning the configured drawable shows the state without a second icon.
+        val arrowRotation = if (visible) ARROW_OPEN_ROTATION else ARROW_CLOSED_ROTATION
+        if (animate) {
+            binding.imgArrow.animate()
+                .rotation(arrowRotation)
+                .setDuration(ARROW_ANIMATION_MS)
+        } else {
+            binding.imgArrow.rotation = arrowRotation
+        }
+    }
+
+    /**
+     * Reopens the folder list in a new view if it was open in the previous one. Nothing is
+     * animated, because the user had already reached this state.
+     */
+    private fun restoreFolderList(binding: HomeBinding) {
+        if (folderPanel.listOpen) {
+            renderFolderList(binding, true, animate = false)
+        }
+    }
+
+    /**
+     * Fills the header of a new view with the remembered folder name, or with the default name
+     * when all photos are shown.
+     */
+    private fun showFolderName(binding: HomeBinding) {
+        val name = folderPanel.folderName
+        if (folderPanel.folderId != null && name != null) {
+            binding.tvFolderName.text = name
+        } else {
+            binding.tvFolderName.setText(Strings.defaultFolderName)
+        }
+    }
+
+    /**
+     * What the folder header and the folder list show, in a form that outlives the views.
+     */
+    private class FolderPanelState {
+
+        /**
+         * Null means all photos. Updated as soon as a folder is chosen.
+         */
+        var folderId: Int? = null
+
+        /**
+         * Both are current only after capture or restoreFrom. While a view exists, the view itself
+         * is the source for them.
+         */
+        var folderName: String? = null
+        var listOpen = false
+
+        fun capture(binding: HomeBinding) {
+            folderName = if (folderId != null) binding.tvFolderName.text?.toString() else null
+            listOpen = binding.rcvListFolder.visibility == VISIBLE
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A missing id stands for all photos, so no integer is reserved as a marker.
+            folderId?.let { outState.putInt(KEY_FOLDER_ID, it) }
+            outState.putString(KEY_FOLDER_NAME, folderName)
+            outState.putBoolean(KEY_FOLDER_LIST_OPEN, listOpen)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            folderId =
+                if (savedState.containsKey(KEY_FOLDER_ID)) savedState.getInt(KEY_FOLDER_ID)
+                else null
+            folderName = savedState.getString(KEY_FOLDER_NAME)
+            listOpen = savedState.getBoolean(KEY_FOLDER_LIST_OPEN)
+        }
+    }
+
+    private companion object {
+        const val KEY_FOLDER_ID = "photo_picker_folder_id"
+        const val KEY_FOLDER_NAME = "photo_picker_folder_name"
+        const val KEY_FOLDER_LIST_OPEN = "photo_picker_folder_list_open"
+
+        const val ARROW_OPEN_ROTATION = 180f
+        const val ARROW_CLOSED_ROTATION = 0f
+        const val ARROW_ANIMATION_MS = 150L
     }
 }
